A provider's sign-in often runs over several pages: an account page, a password page, perhaps a help or recovery page. In our external sign-in dialog, pressing back on any of them closes the whole dialog and reports a cancel, so someone who only wanted to correct the previous step has to start over. Callers should be able to ask for back to return to the earlier page first, and to cancel only when there is no earlier page left. Callers that do not ask for this must keep today's behaviour, where back cancels at once.

The dialog built in show is a plain Dialog around a WebView, and nothing there ties the back key to the page. A plain Dialog answers back by cancelling itself, and the class comment says the same: back cancels it and onCancel is reported. The WebView keeps a history of the pages it has loaded, but as the dialog is created nobody consults it, so the second or third step of a sign-in is treated exactly like the first.

That is a poor fit for what this class displays. The page belongs to an outside provider and can have as many steps as the provider likes. People press back in a browser-like view to undo one step, and here that press throws away the entire attempt. The listener then hears a cancel that the person did not really mean.

I want this to be a choice for the caller and not a new default. The constructor is already used from ExternalAuthTask with an activity, a url and an anonymous listener, and that code must go on getting an immediate cancel. A boolean field that starts out false gives that without touching the constructor. The setter returns the dialog object, so a caller can put it between the constructor and show in one expression, or call it separately on a kept reference.

For the back press itself I override onBackPressed in an anonymous Dialog. The override asks two things: whether the option is on, and whether page.canGoBack() is true. If both hold it calls page.goBack() and stops there; otherwise it calls super.onBackPressed(), which is the platform's own handling and so the same cancel as today. Because the fallback is the superclass method and not a direct call to cancel(), anything the platform decides about cancelable dialogs still applies.

The other obvious route is a key listener on the dialog. It would see the press and the release of the key as separate events, so I would have to pair them and skip cancelled releases to avoid moving twice or moving and cancelling together. onBackPressed is called once per completed press, which is the level at which I want to decide. The listener interface could also gain a method for back, but every existing implementation would then have to supply it, and the caller has no access to the WebView anyway.

The override needs the WebView, so the page has to exist before the dialog and has to be final for the anonymous class to capture it. Today the dialog is created first and the page second. Swapping the two constructors is harmless, since each takes only the activity and neither refers to the other. Both still come after the check for a null or finishing activity.

Take a sign-in that has gone from an account page to a password page. At present, back on the password page cancels the dialog, and onCancel and then onClosed are reported. With the option on, canGoBack() is true there, so the first press shows the account page and reports nothing. A second press finds canGoBack() false, goes to super.onBackPressed(), and produces the same onCancel and onClosed. With the option left off, the first condition is false on either page and the first press cancels as it does now.

One case deserves a warning in the setter's comment. If an earlier page forwards by script as soon as it loads, going back to it can simply send the person forward again, and back may then never reach the cancel. I do not try to detect that, because a forwarding page and an ordinary one look alike from here. It is a good reason for keeping the option off by default, so that a caller turns it on for a provider whose pages are known to behave.

The end of the flow needs no new state. Moving back a page does not finish anything, so it must not touch the ended flag, and it neither cancels nor dismisses the dialog. An address carrying an error or token parameter ends the dialog, so it probably never becomes a page one could go back to; that is worth confirming by hand against a real provider. The override reads the option at the moment of the press, so calling the setter while the dialog is open also takes effect, which the comment on the setter should say.

A test should pin down three things. With the option off and a history of two pages, one back press gives exactly one onCancel and one onClosed. With it on and the same history, the first press gives no listener call and leaves the dialog open, and the second gives that same pair. With it on and only the first page loaded, one press cancels straight away. The file's opening comment and the class comment both describe how the flow ends, so both need to mention the choice, or the plain statement that back cancels would be only half true.

@@ -4,6 +4,10 @@
  * the page loads. The cancel and dismiss listeners report the end of the flow. The ended flag is
  * shared by the client and the cancel listener, so onCancel is reported only while no result has
  * been given. show does nothing when the activity is null or finishing.
+ *
+ * The back key cancels the dialog. When setBackThroughPages has been turned on, the dialog's
+ * onBackPressed first returns through the pages the WebView has loaded, and cancels only when no
+ * earlier page is left.
  */
 package app.auth;
 
@@ -20,6 +24,8 @@
  * An outside provider's sign-in page (url) in a dialog. The provider ends it by sending the page
  * to an address with an error parameter (onError) or a token parameter (onSuccess, with every
  * parameter of that address); back cancels it (onCancel); onClosed follows each of them.
+ * With setBackThroughPages(true), back returns to the earlier page while there is one, which
+ * calls no listener method, and cancels only from the first page.
  */
 public class ExternalAuthDialog {
     public interface Listener {
@@ -36,6 +42,8 @@
     public final String url;
     public final Listener listener;
     private boolean ended;
+    // Off by default: back then cancels from any page.
+    private boolean backThroughPages;
 
     public ExternalAuthDialog(Activity activity, String url, Listener listener) {
         this.activity = activity;
@@ -43,13 +51,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the back key does when the provider's sign-in has gone on to a further page.
+     * With true, back returns to the earlier page and cancels only when there is none; with
+     * false, the default, back cancels at once. The choice is read at each back press, so it can
+     * also be changed while the dialog is open.
+     *
+     * Leave this off for a provider whose pages forward by script as soon as they load: going
+     * back to such a page can lead straight forward again, so back might never cancel.
+     *
+     * @return this dialog, so that show can be called on the result
+     */
+    public ExternalAuthDialog setBackThroughPages(boolean backThroughPages) {
+        this.backThroughPages = backThroughPages;
+        return this;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void show() {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        final Dialog dialog = new Dialog(activity);
-        WebView page = new WebView(activity);
+        // The page is made before the dialog, because the dialog's back handling asks it for its
+        // history.
+        final WebView page = new WebView(activity);
+        final Dialog dialog = new Dialog(activity) {
+            @Override
+            public void onBackPressed() {
+                // Going back a page does not end the flow, so ended stays as it is and no
+                // listener method is called.
+                if (backThroughPages && page.canGoBack()) {
+                    page.goBack();
+                    return;
+                }
+                // The platform's own handling cancels the dialog.
+                super.onBackPressed();
+            }
+        };
         page.getSettings().setJavaScriptEnabled(true);
         page.setWebViewClient(new WebViewClient() {
             @Override
